The search and mine tabs are only covered on their happy paths. Search is checked with one query and no reserved characters. It is never checked that a second search on the same screen builds its address from the new text alone, or that clearing the field after a search gives the warning again. The totals are only checked with a positive balance over several days. There is no check for an empty store or a net loss. I want these cases pinned down so regressions in query encoding, zero formatting and negative balances are caught.

Today the search test loads the op config inline. It takes the application, opens op_config.json from the assets, and parses it with Gson into AdData. It then sets that on BKApplication before `main(R.id.tv_tab_search)` builds the screen. It checks two queries. One is made only of spaces and must give the toast "搜索内容不可为空~" with no started activity. The other, " 记账 ", must start WebActivity with the configured URL followed by the percent-encoded text and the title "搜索". Nothing covers characters that mean something inside a query string. Nothing covers what happens when the user searches twice from the same open tab.

The `&` and `=` characters are the real risk. If the screen ever appended the trimmed text raw, or used an encoder that leaves them alone, a query such as "记账&工资=1" would split into extra parameters of the configured URL. The current test cannot notice that, because "记账" has no reserved characters. So I want a second search test. It types " 记账&工资=1 " and expects `%E8%AE%B0%E8%B4%A6%26%E5%B7%A5%E8%B5%84%3D1` after `q=`. I worked out the bytes by hand. 记 is U+8BB0, giving E8 AE B0. 账 is U+8D26, giving E8 B4 A6. 工 is U+5DE5, giving E5 B7 A5. 资 is U+8D44, giving E8 B5 84. `&` becomes %26, `=` becomes %3D, and the digit stays as it is. I chose these characters on purpose and left out inner spaces. java.net.URLEncoder and Android's Uri.encode agree on `&` and `=`, but they disagree on a space ("+" against "%20"). The test should pin what a user needs, not which encoder is in use.

The same test then sets the field to "工资" and clicks again. Under the present lines there is no assertion about a click after a successful search at all. Under the new test, the second recorded intent must carry exactly the configured prefix plus `%E5%B7%A5%E8%B5%84`, with nothing left over from the first query, and still target WebActivity with the title "搜索". I follow that with `assertNull(shadowOf(main).getNextStartedActivity())`, which makes sure each click started exactly one activity.

The test then empties the field. The existing test already shows that the emptiness check runs on the trimmed text. What it does not show is that the check still applies after a successful search has left state behind. So the test sets "" and clicks. It expects the same toast text and no newly started activity.

Two search tests now need the op config, so loading it inline would mean copying the Gson line. I move it into a private static helper, `loadOpConfig()`, and keep the comment about why it has to run before `main(tab)`. While moving it I wrap the InputStreamReader in try-with-resources. The present line never closes the reader, and a helper that several tests call should not leave asset streams open. The behaviour of the first test does not change. It still sets the same AdData before building the screen.

The configured search prefix appears in the first test as part of a literal. With a second test asserting against the same prefix, a change to op_config.json would otherwise mean editing several literals that must agree. I lift the existing prefix into a `SEARCH_URL` constant and build every expected URL as `SEARCH_URL` plus the encoded query. The first test's expected value stays the same string it is today, so no check is loosened.

On the mine side, the totals test covers a positive balance. Income is 200, expenses are 50.5 and 20, the balance is "129.50", and there are three bills in two books across three calendar days. Two cases are missing. The first is the empty store. A fresh install shows the mine tab before any bill exists, and the formatting code could easily leave the layout's placeholder text, show "0.0", or divide by something that is zero. The new test opens the tab without seeding anything. It expects "0.00" for income, outcome and balance, and "0" for the bill count. This relies on each test starting with an empty store. That is probably so, because Robolectric builds a fresh application per test and the contact-row test already opens the mine tab without seeding. I leave the day-count and book-count texts out of that test. Whether an empty store says zero days, and whether a default book exists, is not something the current tests establish, and I do not want to guess at it.

The second gap is a net loss. If the balance were formatted through a path that drops the sign or takes an absolute value, no current test would fail. The new test seeds one book, "旅行", with two expenses dated today, "30" and "5.25". Spending is then 35.25, income 0, and the balance 0 - 35.25 = -35.25. The test expects "0.00", "35.25", "-35.25" and a bill count of "2". The two-decimal format is the one the existing test already pins, and a format of -35.25 with two decimals reads "-35.25". The amounts are exact in binary to two places, so no rounding question comes in.

The same seed also pins the lower end of the day counter. In the existing test, bills dated two days ago and today give "记账3天，请继续保持", so the span is counted inclusively from the earliest bill to today. With both bills dated today, that same rule gives "记账1天，请继续保持". An off-by-one that counted only the difference would show 0 days here, while the three-day case would still fail only if it also turned into 2. Pinning both ends makes the rule unambiguous. The test also expects a book count of "1", matching how "2" follows from two seeded books today.

Both totals tests need dates in yyyy/MM/dd, and the existing one builds them inline with a Calendar and two SimpleDateFormat calls. Repeating that in a third place invites a pattern mismatch between tests. So I add a small `day(int daysFromToday)` helper that adds the offset in calendar days and formats with the same pattern. The existing test then reads `day(0)` and `day(-2)`. It keeps its comment about the stored pattern and the two-day gap, which is still true. Calendar and SimpleDateFormat are still used, now inside the helper, so the imports stay as they are.

I considered adding a test that switches from the mine tab to search and back, to see whether the totals refresh. What should happen there, re-render on every tab click or only on resume, is not something these tests establish. An assertion would encode a guess about MainActivity rather than a requirement, so I leave it out. I also keep the tests on the public surface the file already uses: click a view, read the toast, the recorded intents or a TextView. Nothing reaches into the fragments.

The file's header comment says "The search test must give BKApplication its ad data" and "The totals test seeds books and bills". Both become false in the singular once there are two of each. I reword them to the plural and mention that the empty-store case seeds nothing. The rest of that comment, about how `main(tab)` drives the screen and what is inspected, stays accurate.

Nothing here changes the app or any helper outside this class. `Screens.book`, `Screens.bill`, `Screens.idle` and `main(tab)` are called exactly as they are now. The third test, covering the rows, clipboard and WebActivity, is untouched.

@@ -2,9 +2,10 @@
  * Drives the main screen's search and mine tabs under Robolectric and checks what the user would
  * see or trigger. Each test opens MainActivity on one tab through main(tab), then clicks views and
  * inspects the latest toast, the intents recorded as started, the clipboard and the TextView
- * texts. The search test must give BKApplication its ad data before main(tab) builds the screen,
- * because the expected search URL comes from that config. The totals test seeds books and bills
- * through Screens before the tab opens, so the tab's first render already includes them.
+ * texts. The search tests must give BKApplication its ad data before main(tab) builds the screen,
+ * because the expected search URLs come from that config. The totals tests seed books and bills
+ * through Screens before the tab opens, so the tab's first render already includes them; the
+ * empty-store case seeds nothing and relies on each test starting without bills.
  */
 package com.mellavel.bookkeeping;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMineTest {
 
+    /** The search address from the bundled op config; the encoded query follows q=. */
+    private static final String SEARCH_URL = "https://www.bing.com/search?q=";
+
     /**
      * Builds and sets up a fresh MainActivity, lets pending work run through Screens.idle, clicks
      * the tab view with the given id, and idles again so the tab's content is in place before the
@@ -55,14 +59,32 @@
         return main;
     }
 
+    /**
+     * Parses the bundled op_config.json into AdData and stores it on BKApplication, as
+     * SplashActivity does on launch. Search tests call it before main(tab), because the search URL
+     * is read from that config when the screen is built.
+     */
+    private static void loadOpConfig() throws Exception {
+        BKApplication app = BKApplication.getInstance();
+        try (InputStreamReader config = new InputStreamReader(app.getAssets().open("op_config.json"), "UTF-8")) {
+            app.setAdData(new Gson().fromJson(config, AdData.class));
+        }
+    }
+
+    /**
+     * Formats the date the given number of calendar days away from today with yyyy/MM/dd, the
+     * pattern the bills are stored with.
+     */
+    private static String day(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+    }
+
     @Test
     public void searchOpensTheConfiguredUrlWithTheQuery() throws Exception {
-        // As SplashActivity does on launch: the op config from the assets.
-        BKApplication app = BKApplication.getInstance();
-        // The op config is parsed from the bundled op_config.json into AdData, in the same way as
-        // at launch, and stored on the application; the search URL asserted below depends on it
-        // being set before main() runs.
-        app.setAdData(new Gson().fromJson(new InputStreamReader(app.getAssets().open("op_config.json"), "UTF-8"), AdData.class));
+        // The search URL asserted below comes from the op config, so it is set before main() runs.
+        loadOpConfig();
         Activity main = main(R.id.tv_tab_search);
         EditText query = main.findViewById(R.id.et_video_url);
 
@@ -79,18 +101,46 @@
         main.findViewById(R.id.btn_search).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.bing.com/search?q=%E8%AE%B0%E8%B4%A6", web.getStringExtra("url"));
+        assertEquals(SEARCH_URL + "%E8%AE%B0%E8%B4%A6", web.getStringExtra("url"));
         assertEquals("搜索", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void searchEncodesReservedCharactersAndStartsFreshEachTime() throws Exception {
+        loadOpConfig();
+        Activity main = main(R.id.tv_tab_search);
+        EditText query = main.findViewById(R.id.et_video_url);
+
+        // & and = would otherwise split or extend the query string of the configured URL, so they
+        // have to arrive percent-encoded like the Chinese characters around them.
+        query.setText(" 记账&工资=1 ");
+        main.findViewById(R.id.btn_search).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(SEARCH_URL + "%E8%AE%B0%E8%B4%A6%26%E5%B7%A5%E8%B5%84%3D1", first.getStringExtra("url"));
+
+        // A second search from the same screen starts one new intent built from the new text only,
+        // with nothing left over from the first query.
+        query.setText("工资");
+        main.findViewById(R.id.btn_search).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(SEARCH_URL + "%E5%B7%A5%E8%B5%84", second.getStringExtra("url"));
+        assertEquals("搜索", second.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Clearing the field after a successful search brings the warning back and starts nothing.
+        query.setText("");
+        main.findViewById(R.id.btn_search).performClick();
+        assertEquals("搜索内容不可为空~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void mineShowsTotalsOverAllBooksAndOpensItsPages() {
         // Both dates use yyyy/MM/dd, the same pattern the bills are stored with, and the second
         // one is two calendar days before today.
-        Calendar day = Calendar.getInstance();
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        String twoDaysAgo = new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+        String today = day(0);
+        String twoDaysAgo = day(-2);
         // Totals span every book: income 200, expense 50.5 + 20 = 70.5, balance 200 - 70.5 =
         // 129.5, over three bills in two books.
         AccountBook home = Screens.book("家庭");
@@ -105,6 +155,35 @@
         assertEquals("3", text(main, R.id.tv_whole_count));
         assertEquals("记账3天，请继续保持", text(main, R.id.tv_day_count));
         assertEquals("2", text(main, R.id.tv_bill_count));
+    }
+
+    @Test
+    public void mineShowsZeroTotalsWithoutBills() {
+        // With no bills stored, the totals read as zero in the same two-decimal format instead of
+        // staying empty or keeping the layout's placeholder text.
+        Activity main = main(R.id.tv_tab_mine);
+        assertEquals("0.00", text(main, R.id.tv_whole_income));
+        assertEquals("0.00", text(main, R.id.tv_whole_outcome));
+        assertEquals("0.00", text(main, R.id.tv_whole_balance));
+        assertEquals("0", text(main, R.id.tv_whole_count));
+    }
+
+    @Test
+    public void mineShowsANegativeBalanceAndCountsASingleDay() {
+        // Only expenses, both today in one book: 30 + 5.25 = 35.25 spent and nothing earned, so
+        // the balance is 0 - 35.25 = -35.25 and the bills span a single day.
+        String today = day(0);
+        AccountBook trip = Screens.book("旅行");
+        Screens.bill(trip, "支出", "交通", "30", today);
+        Screens.bill(trip, "支出", "餐饮", "5.25", today);
+
+        Activity main = main(R.id.tv_tab_mine);
+        assertEquals("0.00", text(main, R.id.tv_whole_income));
+        assertEquals("35.25", text(main, R.id.tv_whole_outcome));
+        assertEquals("-35.25", text(main, R.id.tv_whole_balance));
+        assertEquals("2", text(main, R.id.tv_whole_count));
+        assertEquals("记账1天，请继续保持", text(main, R.id.tv_day_count));
+        assertEquals("1", text(main, R.id.tv_bill_count));
     }
 
     @Test
